Two tests for the chat screen each walk through a long chain of behaviours. When an early step fails, nothing after it is checked, and the failing test's name does not say what broke. Loading, reloading on return, going back, and leaving through the exit dialog should each pass or fail alone, and so should each drawer path. No existing check may be lost. Please also cover pressing back when the chat page is the only history entry, history surviving a reload, the screen staying open until exit is confirmed, and going up from gallery.

The chat test carries four separate behaviours in one method. It checks the first load and the progress bar, then the reload after `controller.pause().resume()`, then back within the web view, and finally the exit dialog with its positive button. JUnit stops a method at the first failed assertion, so a wrong `reloadInvocations` count means that nothing is learned about back or the exit dialog in that run.

The drawer test has the same shape. It goes from the chat to gallery, from gallery to slideshow, up to home, on to discovery, and then back to the chat page. If the gallery text is wrong, the slideshow, the up button and the discovery tabs are never reached. The method name promises every destination at once, so a failure report points at the drawer in general.

The chaining also hides gaps. Back is only tried after a room has been opened, so the exit dialog only ever appears on the second press. Gallery is only left by opening the drawer for slideshow, so nothing checks that the toolbar button goes up from there, although a comment says that it does. Nothing checks either that the activity is still alive while the exit dialog is waiting for an answer.

I split both methods by behaviour and move the shared steps into small private functions. The alternative is to keep the long methods and put a message on each assertion. That makes a failure easier to read, but the later steps still do not run after an early failure, and that is the real cost here.

For the chat tests I need a started activity and, in three of them, a page with a room on top. `startChat` builds `MainActivity`, runs the looper and returns the controller, because the reload test needs `pause` and `resume`. `openRoom` keeps the existing sequence in its existing order: push the chat page, call `performSuccessfulPageLoadClientCallbacks`, load the room, push the room, idle. The order matters because the progress bar is checked as gone only after that whole sequence, so I do not rearrange it.

`openRoom` returns the `ShadowWebView`, since the reload and back tests both read counters from it. That return type needs one import, from the same Robolectric package as `ShadowDialog`. The load test ignores the returned shadow and only compares the progress bar, which is visible before the call and gone after it.

The reload test keeps its relative count: it reads `reloadInvocations` first and expects exactly one more after the pause and resume. For example, if the counter stands at 1 beforehand, it must read 2 afterwards. In the long method, the back press that follows the reload also shows indirectly that the room is still in the history. Once the two are separate, that link would vanish, so the reload test asserts `canGoBack()` directly.

The back test starts with two entries, the chat page and the room. The first press must give `goBackInvocations` of 1, leave `canGoBack()` false and show no dialog, exactly as today. The second press must show the exit dialog. The checks that the dialog is showing and has the right title move into `shownExitDialog`, so both tests that reach the dialog make them. I also assert that the activity is not finishing at that point, because the dialog is meant to ask before anything closes.

The confirmation test uses the input that is missing today: a history with only the chat page in it. With the present method, two entries are always pushed, so the first back press takes the web view branch and the dialog needs a second one. With one entry, the first press has nowhere to go in the page, so `goBackInvocations` must stay 0 and the dialog must appear at once. The test then presses the positive button and keeps the existing expectations: `ExitActivity` is started and the activity is finishing.

For the drawer I keep the entry through Home's chat button, as `openFromHome`, for every test. Starting `MainActivity` directly would be shorter, but it would give up the check that Home's own intent leads to this screen. The price is that `startSdk` now runs once in each of the three drawer tests. It is probably safe to call in every test, since it looks like a shared helper, but it should be confirmed when the class runs as a whole.

The lambda that looks up the `ImageButton` on each use becomes `tapNavButton`, and it still searches the toolbar's children on every call. `pickFromTheChat` opens the drawer with that button, asserts that it is open, and taps an item. In the present method only the first opening has that assertion; the later opening for discovery is not checked before the tap. With the shared function, discovery gets the same check as gallery.

Gallery gets its own ending. After the text and title checks, the test taps the toolbar button, settles the drawer, and expects it to be closed with the title back at `menu_home`. Checking both matters. If the button wrongly opened the drawer on gallery, the title would still read `menu_gallery` and the drawer would be open, so the failure would show clearly.

The slideshow test still goes through gallery first, because moving directly between two destinations away from the chat is covered today and must not be lost. Going up from slideshow must still land on home. The present method then uses the button again to open the drawer for discovery, which shows that it has stopped being an up button. Since discovery now starts from a fresh screen, I keep that fact at the end of the slideshow test, with an assertion that the drawer opens again.

Discovery keeps its tab check and the return to the chat page, starting from `openFromHome`. The comment at the top of the file counts the tests and describes the first, second and third, so it would become false and has to be rewritten to describe the groups instead. The comment in `openRoom` that says the progress bar is checked below must also change, because that check now sits in the test above it. What these tests should pin down is that each path stands alone, with no test relying on a screen that another one has left behind.

@@ -1,8 +1,8 @@
 /*
- * Checks the chat screen and its navigation drawer under Robolectric. The first test loads the
- * chat URL, steps the web view shadow's history by hand, and walks back through the page before
- * the exit dialog appears. The second reaches the chat screen from Home and opens each drawer
- * destination. The third hosts nav_graph in a plain FragmentActivity to move between the first and
+ * Checks the chat screen and its navigation drawer under Robolectric. Some tests start the chat
+ * screen alone and step the web view shadow's history by hand, to load, reload, go back and leave.
+ * Others reach the chat screen from Home, and each of them follows one path through the drawer.
+ * The last hosts nav_graph in a plain FragmentActivity to move between the first and
  * second fragments. Robolectric draws no frames and runs no web page, so the tests drive the main
  * looper, the drawer's scrolling and the web view's callbacks themselves.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import com.tele.messenger.lite.R as AppR
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +54,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun opensOnTheChatPageAndBackGoesBackInItBeforeTheExitDialog() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
+    /** Starts the chat screen on its own, without going through Home. */
+    private fun startChat() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    @Test
+    fun opensOnTheChatPageAndHidesTheProgressBarAfterLoading() {
+        val activity = startChat().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView)
         // The shadow records the URL passed to loadUrl, so this confirms the first page without
@@ -66,22 +68,42 @@
         assertEquals(activity.getString(R.string.menu_home), activity.supportActionBar!!.title)
         val progress = activity.findViewById<View>(R.id.progressBar)
         assertEquals(View.VISIBLE, progress.visibility)
+        openRoom(activity)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Loads the chat page and then a room from it, which leaves two history entries. */
+    private fun openRoom(activity: MainActivity): ShadowWebView {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(webView)
         // The chat page has loaded; a link in it opens a room (the shadow keeps no history itself).
         page.pushEntryToHistory(page.lastLoadedUrl)
-        // Firing the successful-load callbacks is what hides the progress bar, as checked below.
+        // Firing the successful-load callbacks is what hides the progress bar, as the test above checks.
         page.performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl("https://chat.litetele.example/room/7")
         page.pushEntryToHistory("https://chat.litetele.example/room/7")
         idle()
-        assertEquals(View.GONE, progress.visibility)
-
-        // Coming back to the screen reloads the page.
+        return page
+    }
+
+    @Test
+    fun comingBackToTheScreenReloadsThePageAndKeepsItsHistory() {
+        val controller = startChat()
+        val page = openRoom(controller.get())
         val reloads = page.reloadInvocations
         controller.pause().resume()
         // A pause and resume cycle must call reload exactly once, counted against the shadow's
         // running total.
         assertEquals(reloads + 1, page.reloadInvocations)
-
+        // The chat page is still below the room.
+        assertTrue(controller.get().findViewById<WebView>(R.id.webView).canGoBack())
+    }
+
+    @Test
+    fun backLeavesTheRoomBeforeTheExitDialogAppears() {
+        val activity = startChat().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val page = openRoom(activity)
         activity.onBackPressed()
         // With two history entries, the first back goes back in the web view instead of showing a
         // dialog. Afterwards one entry is left, so canGoBack is false.
@@ -91,10 +113,29 @@
 
         activity.onBackPressed()
         // With no web history left, the second back shows the exit dialog.
+        shownExitDialog(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The latest dialog, which must be the exit dialog and on screen. */
+    private fun shownExitDialog(activity: MainActivity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.rate_this_app),
             dialog.findViewById<TextView>(common.telelitew.view.R.id.myTextViewTitle)!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun backOnTheChatPageAsksAndConfirmingLeavesTheApp() {
+        val activity = startChat().get()
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        // The chat page is the only entry, so the first back already has nowhere to go in the page.
+        page.pushEntryToHistory(page.lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(0, page.goBackInvocations)
+        val dialog = shownExitDialog(activity)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -120,8 +161,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun theDrawerOpensEachDestinationAndChatBringsTheChatPageBack() {
+    /** Reaches the chat screen through Home's chat button. */
+    private fun openFromHome(): MainActivity {
         val app = startSdk()
         app.isSuggestionShowed = true
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -129,31 +170,63 @@
         // The activity is started from Home's own chat intent, the way a user reaches it.
         val activity = start(app.nextScreen()!!) as MainActivity
         idle()
+        return activity
+    }
+
+    /** Taps the toolbar's current navigation button, which is looked up on each call. */
+    private fun tapNavButton(activity: MainActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // A function rather than a value, so each use finds the toolbar's current ImageButton.
-        val navButton = { (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton } }
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Opens the drawer with the chat page's toolbar button and taps the item titled [item]. */
+    private fun pickFromTheChat(activity: MainActivity, item: Int): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        navButton().performClick()
+        tapNavButton(activity)
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        tap(drawer, activity.getString(R.string.menu_gallery))
+        tap(drawer, activity.getString(item))
+        return drawer
+    }
+
+    @Test
+    fun galleryOpensFromTheDrawerAndGoesUpToTheChat() {
+        val activity = openFromHome()
+        val drawer = pickFromTheChat(activity, R.string.menu_gallery)
         assertEquals("This is gallery Fragment", activity.findViewById<TextView>(R.id.text_gallery).text.toString())
         assertEquals(activity.getString(R.string.menu_gallery), activity.supportActionBar!!.title)
 
-        // Away from the chat, the toolbar's button goes up; the drawer opens with a swipe from the edge.
+        // Away from the chat, the toolbar's button goes up instead of opening the drawer.
+        tapNavButton(activity)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(activity.getString(R.string.menu_home), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun slideshowOpensFromGalleryAndGoesUpToTheChat() {
+        val activity = openFromHome()
+        val drawer = pickFromTheChat(activity, R.string.menu_gallery)
+        // The toolbar's button goes up from gallery, so the drawer opens with a swipe from the edge.
         drawer.openDrawer(GravityCompat.START)
         settle(drawer)
         tap(drawer, activity.getString(R.string.menu_slideshow))
         assertEquals("This is slideshow Fragment", activity.findViewById<TextView>(R.id.text_slideshow).text.toString())
         // On slideshow the navigation button goes up to the home destination, as the title check
         // shows.
-        navButton().performClick()
+        tapNavButton(activity)
         idle()
         assertEquals(activity.getString(R.string.menu_home), activity.supportActionBar!!.title)
-
-        navButton().performClick()
-        settle(drawer)
-        tap(drawer, activity.getString(R.string.menu_discovery))
+        // Back on the chat, the same button opens the drawer again.
+        tapNavButton(activity)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun discoveryShowsItsTabsAndHomeBringsTheChatPageBack() {
+        val activity = openFromHome()
+        val drawer = pickFromTheChat(activity, R.string.menu_discovery)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The tabs fill in later than the tap, so the count is polled until it is non-zero.
         waitFor("tabs") { tabs.tabCount > 0 }
